Opening the monthly calorie view gets slow once a device has reported many times in the month. When the reply arrives, working out which week of the month each record belongs to builds a fresh date parser and calendar for every record and parses its date again. A device that reports hourly can send hundreds of records, nearly all sharing a day with their neighbours. The per-record cost should fall to roughly one date parse per distinct day in the reply. Every week number, point, label and total on the graph must stay exactly as it is today.

The reply handler getRequsetJBNews walks the whole month of records in one loop. For each record it calls getWeek(time), and getWeek constructs a new SimpleDateFormat("yyyy-MM-dd"), parses the string, calls Calendar.getInstance(), sets the parsed date into that calendar and reads WEEK_OF_MONTH. Constructing a SimpleDateFormat is not cheap, because it loads locale symbols and builds its own internal calendar and number format. Calendar.getInstance() is a second locale-dependent object. All of this is thrown away after one use. It also sets the pace of the loop, since the rest of the per-record work is a few arithmetic operations, four list appends at most, and the existing println calls.

The data makes this worse than it needs to be. The query covers the 1st of the month up to now, and a device that reports frequently produces many records per day. Every record of one day yields the same week number, because getWeek only parses the leading yyyy-MM-dd and ignores the time after it. So the loop repeats identical work many times. With hourly reports late in a month that is several hundred formatter and calendar constructions and several hundred parses, where about thirty distinct days would be enough.

I see two independent savings. First, one parser and one calendar can serve a whole reply instead of one record. Second, consecutive records with the same day can reuse the previous week number without parsing at all. Records arrive in time order, probably, since the loop already depends on that order to group records into weeks. So remembering only the last day and its week catches almost every repeat without any map.

I scope this state to the adapter's anonymous class, next to the existing jb field, rather than to the fragment. That keeps it with the only code that uses it. At the start of each non-empty reply, inside the list.size() != 0 branch, I build a fresh SimpleDateFormat("yyyy-MM-dd") and call Calendar.getInstance(), and I clear the remembered day. Creating them once per reply rather than once per fragment keeps the current behaviour of picking up the default locale and time zone at the moment the reply is processed. It also avoids stale results if those defaults change while the fragment lives. The adapter callbacks are probably delivered one at a time from the socket layer, so sharing these objects within one reply is safe. Nothing else touches them.

The public static getWeek keeps its signature and its result, because code elsewhere may call it. Its body moves into a private static helper, weekOf(sdate, sdf, c), which parses with the given formatter, sets the date into the given calendar and returns WEEK_OF_MONTH. getWeek then just passes in a fresh formatter and calendar, exactly as before. The old body also called c.get(Calendar.DAY_OF_WEEK) and discarded the value, and wrapped the week in Integer.valueOf(...).intValue(). Neither affects the result, so the helper simply returns the int.

The loop calls a new adapter method, weekOfRecord(time), instead of getWeek. The caching needs care. getWeek parses leniently from the start of the string and stops wherever the pattern ends, so strings that differ after the date can still parse to the same day. Strings that look alike at the start can also parse differently, because the numeric fields read as many digits as are present. I therefore cache only when the first ten characters are four ASCII digits, a dash, two digits, a dash and two digits. The eleventh character must be absent or a non-digit. In that case the formatter reads exactly those ten characters: the year stops at the dash, the month stops at the second dash, and the day stops at the non-digit. Parsing the full string and parsing the ten-character prefix therefore give the same date, and the prefix is a sound cache key. Any other shape, such as single-digit months, a trailing digit or non-ASCII digits, falls back to a full parse every time. That fallback is still cheaper than today, because it reuses the reply's formatter and calendar.

Reusing the calendar does not change the week numbers. setTime recomputes every field from the instant, and WEEK_OF_MONTH depends on the calendar's first day of week and minimal days in the first week. Both are fixed when Calendar.getInstance() creates it, with the same default locale that a per-record instance would use. The formatter's internal calendar is likewise reset by each parse.

Failures must still behave as they do now. A null time makes getWeek throw from sdf.parse(null), which the surrounding catch swallows. The record is then skipped for the graph but still adds to sum and data. weekOfRecord tests for null before the shape check and hands a null straight to weekOf, so the same exception reaches the same catch. A malformed string fails the shape check, goes to weekOf, and throws the same ParseException as before. The remembered day is updated only after a successful parse, so a failure cannot poison the cache for the next record.

Here is an example under a default locale whose week starts on Sunday with one minimal day. Take a reply of three records timed 2024-05-06 08:00:00, 2024-05-06 09:00:00 and 2024-05-13 08:00:00. Today the loop builds three formatters and three calendars, parses three times, and gets weeks 2, 2 and 3, because May 2024 begins on a Wednesday. With the change it builds one formatter and one calendar, and parses "2024-05-06" once and "2024-05-13" once. The second record reuses week 2. It still gets weeks 2, 2 and 3, so sum_step grouping, the 第2周 and 第3周 labels and max_step come out the same.

The second example is a time like 2024-5-6 08:00. The month and day are single digits, so the shape check fails. The full string goes to weekOf with the shared formatter, and the lenient parse reads the same day it reads today. Nothing is cached for it, so a following 2024-5-6 record is parsed again. That is correct, only slower. A time like 2024-05-061 also fails the check, because the eleventh character is a digit. It is parsed in full with the day read as 061, which matches today.

I considered a map from day to week instead of a single remembered day. That would also help when records arrive out of order. But the grouping logic already assumes time order, and a map adds allocation for what is usually a handful of keys. I also considered computing the week from the digits with Calendar.set. That would skip parsing completely, but lenient parsing and lenient field setting must then agree on overflow cases, which is harder to trust than reusing the exact parser. I leave the println calls as they are, since their output is behaviour the task does not ask to change.

The comment above the call inside the try block says the skip happens when getWeek cannot parse the time. With the new call that wording becomes inaccurate, so I reword it to say the time cannot be parsed as a day. The getWeek comment about parsing only the leading yyyy-MM-dd and following the default locale still holds. I keep it with getWeek and describe the shared helper separately.

A test should check that weekOfRecord and getWeek agree on a spread of inputs. These should include plain days with and without a time, single-digit months and days, a digit straight after the day, day overflow such as 2024-02-30, and null, with both sides throwing for null and for garbage. It should feed a reply whose records repeat a day, then change day, then return to an earlier day, and confirm that yList, xRawDatas and max_step match what per-record getWeek calls would produce. It should also run two replies in a row, to show that the remembered day from the first reply does not leak into the second.

@@ -145,6 +145,13 @@
 
 	private DecommandAdapter adapter = new DecommandAdapter() {
 		private RequestJB jb;
+		// One parser and one calendar serve a whole reply instead of being built per record.
+		private SimpleDateFormat daySdf;
+		private Calendar dayCal;
+		// The plain day prefix of the last parsed record and its week of the month; records of
+		// one day arrive together, so they reuse it without parsing again.
+		private String lastDay;
+		private int lastWeek;
 		public void onSocketTimeOut() {
 			super.onSocketTimeOut();
 			ProgressUtil.dismiss();
@@ -164,6 +171,10 @@
 			sum = 0;
 			data = 0;
 			if (list.size() != 0 && list != null) {
+				// Fresh per reply, so the default locale and time zone are read as getWeek reads them.
+				daySdf = new SimpleDateFormat("yyyy-MM-dd");
+				dayCal = Calendar.getInstance();
+				lastDay = null;
 				// A week_num_temp of -1 means no record has been seen yet, so the first record
 				// never adds a point.
 				int week_num = -1;
@@ -182,9 +193,9 @@
 
 					//按当月第几周分组
 					try {
-						 // A time that getWeek cannot parse skips the rest of this block, so that
-						 // record adds nothing to the graph but still counts in sum and data.
-						 week_num = getWeek(time);
+						 // A time that cannot be parsed as a day skips the rest of this block, so
+						 // that record adds nothing to the graph but still counts in sum and data.
+						 week_num = weekOfRecord(time);
 						System.out.println("是----" + week_num +"周");
 						// The previous week's point is added when the week differs from the
 						// previous record's, while points_num is at most 5, and the last week's
@@ -237,6 +248,46 @@
 			}
 		}
 
+		/**
+		 * Week of the month for a record time, the same value getWeek gives. A time that starts
+		 * with a plain yyyy-MM-dd day is looked up by that day, so a run of records from one day
+		 * parses it once; any other time, null included, is parsed in full and throws as getWeek
+		 * would.
+		 */
+		private int weekOfRecord(String time) throws Exception {
+			if (time == null || !startsWithPlainDay(time)) {
+				return weekOf(time, daySdf, dayCal);
+			}
+			String day = time.substring(0, 10);
+			if (!day.equals(lastDay)) {
+				lastWeek = weekOf(day, daySdf, dayCal);
+				lastDay = day;
+			}
+			return lastWeek;
+		}
+
+		/**
+		 * True when time begins with four digits, a dash, two digits, a dash and two digits, and
+		 * nothing or a non-digit follows; the parser then reads exactly those ten characters, so
+		 * they alone decide the week.
+		 */
+		private boolean startsWithPlainDay(String time) {
+			if (time.length() < 10) {
+				return false;
+			}
+			for (int i = 0; i < 10; i++) {
+				char ch = time.charAt(i);
+				if (i == 4 || i == 7) {
+					if (ch != '-') {
+						return false;
+					}
+				} else if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return time.length() == 10 || time.charAt(10) < '0' || time.charAt(10) > '9';
+		}
+
 	};
 
 
@@ -269,12 +320,16 @@
 	public static int getWeek(String sdate) throws Exception {
 		// Only the leading yyyy-MM-dd is parsed, so a trailing time is ignored; WEEK_OF_MONTH then
 		// follows the default locale's first day of week and minimal days in the first week.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return weekOf(sdate, new SimpleDateFormat("yyyy-MM-dd"), Calendar.getInstance());
+	}
+
+	/**
+	 * Week of the month of the leading yyyy-MM-dd of sdate, parsed with sdf and read from c, so
+	 * code working through many times can reuse one parser and one calendar.
+	 */
+	private static int weekOf(String sdate, SimpleDateFormat sdf, Calendar c) throws Exception {
 		Date date = sdf.parse(sdate);
-		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		int week = Integer.valueOf(c.get(Calendar.WEEK_OF_MONTH)).intValue();
-		c.get(Calendar.DAY_OF_WEEK);
-		return week;
+		return c.get(Calendar.WEEK_OF_MONTH);
 	}
 }
